The order detail screen polls forever at a fixed five seconds, even when every request fails, so a dead network or an unavailable server gets hammered twelve times a minute for as long as the screen is open. The route line id is worse: it is asked for once, and if that single request fails the screen keeps an empty id for the rest of its life. Failed requests should be retried with a delay that grows while failures continue, up to a sensible ceiling. Returning to the screen should not mean waiting out a long delay.

Today the presenter has two independent network duties. It polls the order detail, and it fetches a route line id once in onCreate through driveRoutePlan. The polling loop is driven by handlerdetail. Every answer schedules message what=1 five seconds later, and whenever that message arrives the handler runs getOrerdetail again. On success the callback removes any pending what=1 and posts a new one with a 5000 ms delay. On failure it does the same thing. The only exit is onDestory, which sets destroyed and clears every pending message.

The failure path is the weak spot. handleFailMessage reschedules at exactly the same interval as success. Take the case where the phone has no connectivity for two minutes. The present code sends a query at 0, 5, 10 and so on, which is 24 doomed requests. Nothing in the loop ever notices that the last several attempts all failed. The route request is the opposite extreme. Its handleFailMessage only reports the event through MyApplication.reportEvent, and nothing asks again. So routelineid stays "" and getDriverRouteline hands that empty string to the view for the whole life of the presenter. The field's own comment already says it "Stays "" until the route request succeeds", and with one attempt that can mean forever.

I want one policy to cover both requests. After a failure the next attempt waits longer, starting from the normal five seconds and doubling while failures continue, with one minute as the cap. A success resets the count. I keep the first retry at the base interval, so a single dropped answer costs nothing compared to today. Only a real run of failures slows things down.

Concretely, retryDelay(n) takes the number of consecutive failures. It starts at DETAIL_INTERVAL and doubles once for every failure beyond the first, stopping as soon as it reaches MAX_RETRY_INTERVAL, and it returns the smaller of the two. For n = 1 that is 5000 ms, for 2 it is 10000, for 3 it is 20000, for 4 it is 40000, and for 5 the doubling gives 80000, which is capped to 60000. Because the loop stops once the delay reaches the cap, a long outage cannot overflow the long, and the count can keep growing harmlessly. In the two-minute outage the new attempts fall at 0, 5, 15, 35 and 75 seconds, and the next one would be at 135. That is five requests instead of 24. A detail request that succeeds after three failures resets detailFailures to 0, and polling returns to every five seconds.

The route request gets its own counter, routeFailures, because the two requests fail independently. A detail success says nothing about whether the route endpoint is reachable. Its retry also goes through handlerdetail, but with a separate message code, MSG_ROUTE. The handler currently treats every message as a detail poll, so I give it a switch. MSG_ROUTE calls driveRoutePlan, and everything else, including MSG_DETAIL, still calls getOrerdetail. That way any existing what=1 semantics are preserved. Sharing the handler means onDestory's removeCallbacksAndMessages(null) already cancels a pending route retry, so onDestory needs no change. The route failure handler still reports the event first, exactly as today. It schedules the retry only when destroyed is false, and it removes any pending MSG_ROUTE first so that at most one route retry is ever queued. A success resets routeFailures and stores the id as before.

I considered a second Handler or a Runnable for the route retry. Both would need their own cleanup in onDestory and would split the scheduling logic. The existing code already relies on the single-pending-message trick with removeMessages before sending, so using what codes on the same handler keeps one mechanism. I also considered stopping the poll entirely after some number of failures. That would leave a stale order on screen with no way back short of an explicit search, and the cap at a minute achieves the load reduction without giving up.

The scheduling itself moves into a small scheduleDetail(delay) helper that removes MSG_DETAIL and posts it again. The success path used obtainMessage, set what to 1 and called sendMessageDelayed with 5000. sendEmptyMessageDelayed with MSG_DETAIL = 1 and DETAIL_INTERVAL = 5000 is equivalent, so successful polling behaves exactly as before. The comment about keeping at most one refresh pending stays true, and I reword it to name the constant. The failure path calls the same helper with retryDelay(detailFailures) after incrementing the counter. The "five seconds" comment in handleFailMessage becomes false, so I rewrite it to describe the growing delay.

Backoff has a cost: a user who brings the screen back after an outage could be looking at data up to a minute old before the next attempt. onResume is part of the presenter contract and is currently empty, so it is the natural place to fix that. When it runs and a detail poll is pending after two or more consecutive failures, it reschedules that poll with delay 0. When the route id is still empty and a route retry is pending, it cancels that retry and calls driveRoutePlan directly.

Both conditions require a pending message, checked with hasMessages. A pending message means no request of that kind is in flight right now, because the loop only posts the next message from inside a callback. Acting only then avoids starting a second request next to one already running. On the very first resume nothing is pending and both counters are zero, so onResume does nothing and the startup order is unchanged. The same holds for the detail poll whenever polling is healthy, because detailFailures is 0 after any success.

I deliberately leave the counter alone in onResume. If the immediate attempt fails again, the count grows and the delay stays capped, rather than a resume resetting the backoff and letting repeated resumes hammer a dead server. searchOrderDetail is different. It is an explicit request to refresh, it already forces isrefReshdetail, and I reset detailFailures there too. If that search fails, the next retry is back at five seconds, which matches the user's intent.

Edge cases. destroyed is still checked in both detail callbacks, and now also before scheduling a route retry. A route answer that arrives after onDestory therefore cannot queue a message onto a handler that was just cleared. Setting routelineid after destruction is harmless and unchanged. The driver-position lookup is untouched: it still runs on each detail success, and its failures are still ignored. The refresh-decision logic, including the status "3" without location case, is not touched at all.

What callers notice is limited. The constructor, every interface method signature and getDriverRouteline stay the same. On healthy networks the timing is identical. What changes is that failed detail polls slow down after the first retry, that the route id can now arrive later instead of never, and that onResume may fire an immediate poll or route request after failures.

The header comment describes the old schedule and says the route id is fetched once, so it is rewritten to describe the new schedule, the resume behaviour and the route retry.

A test should pin retryDelay at 1, 2, 4, 5 and a large count, expecting 5000, 10000, 40000, 60000 and 60000. It should check that a success after failures schedules MSG_DETAIL at 5000, and that a route failure queues exactly one MSG_ROUTE while a second failure replaces it with a longer delay. Finally, it should check that onResume with a pending backed-off MSG_DETAIL posts it for immediate delivery, and does nothing when detailFailures is 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps one order's detail current by polling. searchOrderDetail starts a query, and every answer,
- * success or failure, schedules the next one through handlerdetail five seconds later until
- * onDestory stops it. Each success goes to the view and starts a driver-position lookup. A full
- * view refresh happens only when the status changes, a refresh was requested, or the status is "3"
- * and the view has not reported a location. onCreate must run first, because it creates the API
- * object all requests use and fetches the route line id once.
+ * Keeps one order's detail current by polling. searchOrderDetail starts a query, and every answer
+ * schedules the next one through handlerdetail until onDestory stops it: five seconds after a
+ * success, and after a run of failures a delay that doubles from five seconds up to one minute.
+ * onResume brings a backed-off query forward. Each success goes to the view and starts a
+ * driver-position lookup. A full view refresh happens only when the status changes, a refresh was
+ * requested, or the status is "3" and the view has not reported a location. onCreate must run
+ * first, because it creates the API object all requests use and fetches the route line id, which
+ * is asked again with the same growing delay until a request succeeds.
  */
 package cn.ralledor.phone.taxi.tortavik.present.impl;
 
@@ -33,7 +35,8 @@
     TortavikOrderApi tortaVikServer;
     Context context;
     /**
-     * Stays "" until the route request succeeds; getDriverRouteline returns it as is.
+     * Stays "" until the route request succeeds, which is retried after each failure;
+     * getDriverRouteline returns it as is.
      */
     String routelineid = "";
     String orderno;
@@ -56,6 +59,28 @@
      * Forces the next successful answer to refresh the view; starts true and is cleared once used.
      */
     boolean isrefReshdetail = true;
+
+    /**
+     * Delay between two detail queries while answers keep arriving, and after a single failure.
+     */
+    private static final long DETAIL_INTERVAL = 5000;
+    /**
+     * Upper bound for the delay after a run of failures.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000;
+    /**
+     * Message codes handled by handlerdetail.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_ROUTE = 2;
+    /**
+     * Detail queries that failed in a row; reset by the next success or an explicit search.
+     */
+    private int detailFailures = 0;
+    /**
+     * Route requests that failed in a row; reset once the route line id arrives.
+     */
+    private int routeFailures = 0;
 
 
     /**
@@ -82,12 +107,20 @@
 
             @Override
             protected void handleSuccessMessage(String obj) {
+                routeFailures = 0;
                 routelineid = obj;
             }
 
             @Override
             protected void handleFailMessage(String obj) {
                 MyApplication.reportEvent(obj);
+                // Without a route line id the view has nothing to draw, so ask again with the
+                // same growing delay as the detail polling.
+                if (!destroyed) {
+                    routeFailures++;
+                    handlerdetail.removeMessages(MSG_ROUTE);
+                    handlerdetail.sendEmptyMessageDelayed(MSG_ROUTE, retryDelay(routeFailures));
+                }
             }
 
             @Override
@@ -105,7 +138,35 @@
 
     @Override
     public void onResume() {
-
+        // Back on screen after a run of failures: ask now instead of waiting out a long delay. A
+        // pending message means no request of that kind is in flight, so no second loop starts.
+        if (!destroyed && detailFailures > 1 && handlerdetail.hasMessages(MSG_DETAIL)) {
+            scheduleDetail(0);
+        }
+        if (!destroyed && StringUtils.isEmpty(routelineid) && handlerdetail.hasMessages(MSG_ROUTE)) {
+            handlerdetail.removeMessages(MSG_ROUTE);
+            driveRoutePlan();
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 1 -> 5s,
+     * 2 -> 10s, 3 -> 20s, 4 -> 40s, 5 and more -> 60s.
+     */
+    private long retryDelay(int failures) {
+        long delay = DETAIL_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending detail query, so at most one is ever waiting.
+     */
+    private void scheduleDetail(long delay) {
+        handlerdetail.removeMessages(MSG_DETAIL);
+        handlerdetail.sendEmptyMessageDelayed(MSG_DETAIL, delay);
     }
 
     @Override
@@ -134,12 +195,20 @@
     // ================ 订单详情信息，需要返回本人信息
     Handler handlerdetail = new Handler(Looper.myLooper()) {
 
-        // Built on the looper of the thread that constructs the presenter; every message it
-        // receives runs another detail query.
+        // Built on the looper of the thread that constructs the presenter; MSG_ROUTE asks for the
+        // route line id again, every other message runs another detail query.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getOrerdetail();
+            switch (msg.what) {
+                case MSG_ROUTE:
+                    driveRoutePlan();
+                    break;
+                case MSG_DETAIL:
+                default:
+                    getOrerdetail();
+                    break;
+            }
         }
     };
 
@@ -160,6 +229,8 @@
         // Forcing the refresh makes an explicit search update the view even when the status is
         // unchanged.
         isrefReshdetail = true;
+        // An explicit search starts the retry delay over from the base interval.
+        detailFailures = 0;
         getOrerdetail();
     }
 
@@ -182,12 +253,11 @@
                 }
                 orderDetail = obj;
 
-                // Removing what=1 before scheduling keeps at most one refresh pending, so
+                // A success ends any run of failures, so polling returns to the base interval.
+                detailFailures = 0;
+                // Removing MSG_DETAIL before scheduling keeps at most one refresh pending, so
                 // overlapping answers cannot start parallel polling loops.
-                handlerdetail.removeMessages(1);
-                Message message = handlerdetail.obtainMessage();
-                message.what = 1;
-                handlerdetail.sendMessageDelayed(message, 5000);// 5秒后再次刷新订单详情
+                scheduleDetail(DETAIL_INTERVAL);// 5秒后再次刷新订单详情
 
                 // 首先调用一次获取司机的位置信息
                 getDpMes(orderDetail.drivernum);
@@ -223,11 +293,11 @@
 
             @Override
             protected void handleFailMessage(String obj) {
-                // Failures also retry after five seconds, so polling continues through errors
-                // until onDestory.
+                // Failures also retry, so polling continues through errors until onDestory, but
+                // each failure in a row doubles the delay from five seconds up to one minute.
                 if (!destroyed) {
-                    handlerdetail.removeMessages(1);
-                    handlerdetail.sendEmptyMessageDelayed(1, 5000);// 5秒后再次刷新订单详情
+                    detailFailures++;
+                    scheduleDetail(retryDelay(detailFailures));
                 }
             }
 
